On phones with video stories enabled, an album page reaches subscribers only after both the page and its stories have finished loading. The page can be fetched and converted quickly, yet a slow story service still holds it back until the 2000 ms limit runs out. Callers need a way to ask for the album page as soon as it is ready, and to receive it again if stories are then added to its header. A subscriber that goes away after the first page should not keep the story request running. Callers that do not ask for this must see no change.

For an album request that passes shouldCallFireFly, get blocks on a coroutine that runs two jobs side by side: one fetches the page, the other loads the video stories. getPageData joins museJob, converts the response into uiPageResponse, and then joins fireFlyJob before it goes on. The conversion already overlaps with the story wait, so the two jobs do run in parallel. The finished page, however, simply sits in a local variable until the second join returns.

The cause is therefore not the fetching but the delivery. get has a single onNext per subscription, and in the album branch it can only call it with the value that comes back after both joins. A subscriber has no means of learning that the page itself is complete while the stories are still on their way.

Take an album request whose page is converted 300 ms after the start and whose stories arrive at 1500 ms. Under the present lines the subscriber hears nothing until about 1500 ms, then gets one onNext and onComplete. With early delivery requested, it gets the page at about 300 ms, the page with the story header at about 1500 ms, and then onComplete.

The second example is a story service that does not answer at all. Today the same page, ready at 300 ms, is held until the 2000 ms limit ends the story job, and it is then delivered without stories. With early delivery the subscriber has the page at about 300 ms, and only onComplete follows at about 2000 ms. There is no second onNext, because there is nothing new to show.

I considered shortening the limit instead, or making it configurable. That only moves the trade-off: a shorter limit shows the page sooner but drops stories that would have arrived a little later. Delivering in two steps keeps the whole story window and still removes the wait for the page, so I leave the limit alone.

The behaviour has to be opt-in. A subscriber written for one onNext may treat every emission as a fresh page load, and two emissions would surprise it. I keep the three-parameter get with its default for getCached, and let it delegate to an overload with a fourth parameter, emitPageBeforeStories, passing false. I prefer an overload to a fourth default parameter on the existing function, because Java code that passes all three arguments keeps compiling that way. The constructor is not involved, so createRxUiPage, which builds the object with three arguments, is unaffected.

Inside get, the new branch is taken only when the caller asks for early delivery and shouldCallFireFly holds. Every other request falls through to the existing branches, where the flag has no effect, since there are no stories to wait for. The new branch stays inside the existing try, so a null page still raises the same "Response is null." exception and ends up in onError like the others.

For the handover itself I give getPageData an optional callback, onPageReady, which defaults to null. The alternative is a second function with its own pair of launches and joins, and the two copies would have to be kept in step. With a null callback the new block between conversion and the second join is skipped entirely, so getData and any other caller with three arguments follow the same path as now.

One detail concerns stories that arrive while the page is being converted. Under runBlocking, the story job resumes on the same thread that performs the conversion, so a result that is already available cannot be stored until that thread is released. I call yield before testing fireFlyJob.isActive, which gives the story job its turn. If it has finished by then, the early delivery is skipped and the subscriber gets one complete page instead of two in quick succession. Should the job still count as active, the only cost is one extra emission.

The callback returns whether the stories are still wanted. A subscriber that uses take(1) disposes during the first onNext, so the lambda returns the negation of isDisposed, and getPageData cancels fireFlyJob when the answer is false. The join that follows then waits only for the cancelled job to wind down. Without this, such a subscriber would occupy the blocked thread for the rest of the story window for a result that nobody reads. A disposal that comes later, while the second join is waiting, is not covered by this check.

After getPageData returns, emitPageInStages has to decide whether a second onNext is due. It emits when nothing has been delivered yet, or when the models now contain a VideoStoryHeaderModel. Checking for the header states the actual condition, namely that the page shows something it did not show before. A timeout, an empty story list or a page without a suitable header therefore produces no redundant emission.

Two consequences for callers belong in the documentation of the overload. The second emission carries the same PageGridViewModel instance with a replaced models list, so an operator such as distinctUntilChanged, which compares the items, would probably swallow it. I accept this rather than copy the model, because a faithful copy depends on everything PageGridViewModel holds, and that would have to be checked first. The other consequence is that an onError can now follow an onNext: if an exception escapes the story job after the page has gone out, the scope still fails and the subscriber is told.

The comments need care as well. The one in get promises either one onNext followed by onComplete or a single onError, which no longer holds for every call, and the file header says that album requests always go through getData. Both have to describe the second path. The yield function and ObservableEmitter also need imports, from libraries that the file already uses.

Tests should pin down the sequence of emissions rather than exact times. With a story call held back by a latch, the staged request should deliver the page before the latch opens, and deliver it again with a VideoStoryHeaderModel afterwards. With no stories there should be exactly one onNext and then onComplete. A take(1) subscriber should see the story call interrupted, a null page should give only onError, and the three-argument get should still emit once, after the stories.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Brush page through the wrapped UiPage, converts it into a PageGridViewModel and hands
  * it to subscribers through an RxJava Observable. For album URIs on phones with the video-stories
- * feature on, get goes through getData. That path blocks on a coroutine which fetches the page on
- * the IO dispatcher while FireFly video stories load in parallel under a 2000 ms limit. Other
+ * feature on, get goes through getData, or through emitPageInStages when the caller wants the page
+ * before its stories. Both paths block on a coroutine which fetches the page on the IO dispatcher
+ * while FireFly video stories load in parallel under a 2000 ms limit. Other
  * requests are fetched and converted in line. When the response entity is an Album, conversion
  * first writes its tracks to the local database and may build an in-memory album cache. The
  * isCacheExpired flag is set by invalidateCache and read by getUiPageData.
@@ -42,6 +43,7 @@
 import com.amazon.musicensembleservice.brush.PageResponse
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 /**
  * A wrapper on top of UiPage to add Rx functionality
@@ -69,12 +72,32 @@
      * [onComplete] if the request is completed, [onError] otherwise
      */
     operator fun get(request: PageRequest, context: Context, getCached: Boolean = false): Observable<PageGridViewModel> {
+        return get(request, context, getCached, false)
+    }
+
+    /**
+     * Same as the overload above, but with [emitPageBeforeStories] an album page that is still
+     * waiting for its video stories is emitted as soon as it is converted. It is emitted a second
+     * time only if stories were then added to its header. Both emissions carry the same
+     * [PageGridViewModel] instance, whose models list is replaced in between, so operators that
+     * compare items may drop the second one. A failure after the first emission still ends in
+     * onError. The flag has no effect on requests that load no video stories.
+     */
+    operator fun get(
+        request: PageRequest,
+        context: Context,
+        getCached: Boolean,
+        emitPageBeforeStories: Boolean
+    ): Observable<PageGridViewModel> {
         // The body runs on each subscription, on the subscribing thread, and blocks it until fetch
         // and conversion end. A null model is turned into an exception, so subscribers get either
-        // one onNext followed by onComplete, or a single onError.
+        // one onNext followed by onComplete, or a single onError. Only emitPageInStages may call
+        // onNext twice, or call onError after an onNext.
         return Observable.create { observable ->
             try {
-                if (shouldCallFireFly(request)) {
+                if (emitPageBeforeStories && shouldCallFireFly(request)) {
+                    emitPageInStages(request, context, getCached, observable)
+                } else if (shouldCallFireFly(request)) {
                     val uiPageResponse = getData(request, context, getCached)
                     uiPageResponse?.let {
                         observable.onNext(it)
@@ -225,6 +248,40 @@
         }
     }
 
+    /**
+     * Emits the converted page while its video stories are still loading, then emits it again if
+     * the stories made it into the header. Blocks the calling thread like getData does.
+     */
+    private fun emitPageInStages(
+        request: PageRequest,
+        context: Context,
+        getCached: Boolean,
+        observable: ObservableEmitter<PageGridViewModel>
+    ) {
+        var pageEmitted = false
+        val uiPageResponse = runBlocking {
+            getPageData(request, context, getCached) { page ->
+                pageEmitted = true
+                observable.onNext(page)
+                // A subscriber that disposed on the first page has no use for the stories
+                !observable.isDisposed
+            }
+        } ?: throw Exception("Response is null.")
+
+        // Without a story header the page is the one already emitted, so it is not sent again.
+        if (!pageEmitted || hasVideoStoryHeader(uiPageResponse)) {
+            observable.onNext(uiPageResponse)
+        }
+        observable.onComplete()
+    }
+
+    private fun hasVideoStoryHeader(pageGridViewModel: PageGridViewModel?): Boolean {
+        val storyHeader = pageGridViewModel?.models?.firstOrNull {
+            it is com.amazon.music.views.library.models.VideoStoryHeaderModel
+        }
+        return storyHeader != null
+    }
+
     @Throws(InterruptedException::class)
     fun getData(request: PageRequest, context: Context, getCached: Boolean): PageGridViewModel? {
         // runBlocking holds the calling thread until both fetches finish or FireFly times out;
@@ -236,12 +293,15 @@
     }
 
     /**
-     * Retrieves grid view model for a [PageRequest], fetching muse and firefly data in parallel
+     * Retrieves grid view model for a [PageRequest], fetching muse and firefly data in parallel.
+     * If [onPageReady] is given, it receives the converted page when the video stories are still
+     * loading at that point, and returns whether they are still wanted; false cancels their fetch.
      */
     suspend fun getPageData(
         request: PageRequest,
         context: Context,
-        getCached: Boolean
+        getCached: Boolean,
+        onPageReady: ((PageGridViewModel) -> Boolean)? = null
     ): PageGridViewModel? {
         // coroutineScope waits for both child jobs, and a failure in the page fetch cancels the
         // FireFly job and propagates out. The FireFly job runs on the caller's context; only the
@@ -266,6 +326,15 @@
             // overlap with the FireFly wait before the second join.
             museJob.join()
             val uiPageResponse = convertUiPageResponse(museResponse, context)
+            if (onPageReady != null && uiPageResponse != null) {
+                // Conversion may have kept the FireFly job from resuming on this thread. Yielding
+                // lets it store a result that has already arrived, so the page is not handed over
+                // early for nothing.
+                yield()
+                if (fireFlyJob.isActive && !onPageReady(uiPageResponse)) {
+                    fireFlyJob.cancel()
+                }
+            }
             fireFlyJob.join()
 
             // A null result (timeout, error or unparsable URI) or an empty list leaves the
